When a text-only note row is filled in, the code that chooses between a model value and its default is hard to read. Content text, content font, content color, date font and date color each spell out the same choice as two full branches that repeat the call on the view, with the condition negated so the default comes last. The content and date strings also carry pointless empty-string concatenation. Make each choice read as a single decision about one value, so the defaults are easy to find and compare. What the row displays must stay exactly the same.

The binding code in this row makes five small decisions of the same shape: use what the model carries, or fall back to a default. They cover the content text, the content font, the content color, the date font and the date color. Each is written as a negated emptiness test with two branches, and each branch ends in its own call to the same setter on the same view. The only thing that differs between the branches is the argument, but a reader has to compare both calls to be sure of that.

The cause is simply that a choice of value is expressed as a choice of action. With if and else around whole statements, nothing in the structure says that the view is always set exactly once. Someone could later change the target in one branch and not in the other, and it would still look normal. The font blocks are the heaviest: they declare a local called face in one branch and typeface in the other, for what is really the same thing, and a comment about the default sits between the second declaration and its use.

There is also a smaller habit in the same lines. The content is set as an empty string plus the model's content, and the date line starts with an empty string before the year. For content that has just passed the emptiness test the prefix adds nothing. For the date it is equally redundant, because the first slash is already a string literal, so the whole expression is string concatenation whether the year is held as a number or as text.

I will express each decision with a conditional expression that yields the value, followed by one setter call. The model value goes into a named local first, so the test and the use clearly refer to the same thing. I also put the test the positive way round: empty means the default, otherwise the model's own value. That places the default right after the condition, which is where somebody looking for it will want to find it.

The other way these lines suggest is a pair of small helper methods, one for fonts and one for colors, taking the view, the stored value and the default. I decide against it. The two font defaults come from different FontUtils calls, getDefaultygy for content and getDefaultfyh for the date, so a helper taking the default as an argument would fetch it even when the model names a font. Today the default is only requested when it is needed, and a conditional expression keeps that, since only the selected operand is evaluated. With just two fonts and two colors, the inline form is short enough.

Some concrete values show that the outcome holds. With content "海边", the present branch sets an empty string plus "海边", which is "海边"; the new expression picks "海边" directly. With content "", both forms set the prompt "请输入内容!". With year 2016, month 5 and day 3, the date reads "2016/5/3" with or without the leading empty string. With an empty content color, both parse "#797474"; with "#FF0000", both parse that. An empty date color gives "#000000" in either form.

Null deserves a thought, because the removed prefix could matter there. If the emptiness check treats null as empty, which is what it probably does, a null content goes to the prompt before and after. If it did not, the old code would show the word "null" and the new code would hand null to the view, so that is worth confirming in StringUtils. The date parts have no such question: a null year would be joined as "null" in both versions, because concatenation with the slash converts it the same way.

A color string that is not empty but cannot be parsed still reaches Color.parseColor and still fails there with the same exception. I am not adding any tolerance for bad values, since that would change results, and the comment saying a stored date color must be parseable remains true. The order of the setter calls also stays: content text, date text, content font, content color, date font, date color. The one mechanical difference is that each of the five getters is read once where a filled-in value used to be read twice, which makes no difference as long as they are the plain accessors they appear to be.

Nothing outside this binding code has to move. NoteCommonAdapter creates the row with its no-argument constructor, and neither that nor the signature of the binding method changes. No new import is needed either, because Typeface, Color, StringUtils and FontUtils are all in use in these lines already. The existing comments about the prompt, the slash-joined date and the default content font still describe the code correctly; the short remark about setting the default font is reworded to fit the single assignment.

A test worth having would bind the row twice, once with every optional value empty and once with all of them filled in. The first should pin the prompt text, the two default colors and the two distinct default fonts, since swapping getDefaultygy and getDefaultfyh is the likeliest slip in a rewrite like this. The second should pin that the model's own content, fonts and colors win. Both should check the date string. Because the operands change sides when the negation goes away, those two cases together would catch any inverted condition.

@@ -53,42 +53,37 @@
         });
         NotePartModel model=data.get(position);
         // An empty content string shows a prompt in place of the text.
-        if(!StringUtils.isEmpty(model.getContent())){
-            note_content.setText(""+model.getContent());
-        }else{
-            note_content.setText("请输入内容!");
-        }
+        String content=model.getContent();
+        note_content.setText(StringUtils.isEmpty(content)
+                ? "请输入内容!"
+                : content);
         // Year, month and day are joined with slashes into one line, in that order.
-        note_date.setText(""+model.getYear()+"/"+model.getMonth()+"/"+model.getDay());
+        note_date.setText(model.getYear()+"/"+model.getMonth()+"/"+model.getDay());
         // Content text uses the getDefaultygy font when the model names none.
-        if(!StringUtils.isEmpty(model.getContentTtf())){
-            Typeface face= FontUtils.getInstance().getFont(model.getContentTtf());
-            note_content.setTypeface(face);
-        }else{
-            Typeface typeface= FontUtils.getInstance().getDefaultygy();
-            //设置默认字体
-            note_content.setTypeface(typeface);
-        }
-        if(!StringUtils.isEmpty(model.getContentColor())){
-            note_content.setTextColor(Color.parseColor(model.getContentColor()));
-        }else{
-            note_content.setTextColor(Color.parseColor("#797474"));
-        }
+        String contentTtf=model.getContentTtf();
+        //没有指定字体时使用默认字体
+        Typeface contentFace=StringUtils.isEmpty(contentTtf)
+                ? FontUtils.getInstance().getDefaultygy()
+                : FontUtils.getInstance().getFont(contentTtf);
+        note_content.setTypeface(contentFace);
+        String contentColor=model.getContentColor();
+        int contentTextColor=Color.parseColor(StringUtils.isEmpty(contentColor)
+                ? "#797474"
+                : contentColor);
+        note_content.setTextColor(contentTextColor);
         //设置时间
-        if(!StringUtils.isEmpty(model.getDateTtf())){
-            Typeface face=FontUtils.getInstance().getFont(model.getDateTtf());
-            note_date.setTypeface(face);
-        }else{
-            Typeface typeface=FontUtils.getInstance().getDefaultfyh();
-            //设置默认字体
-            note_date.setTypeface(typeface);
-        }
+        String dateTtf=model.getDateTtf();
+        //没有指定字体时使用默认字体
+        Typeface dateFace=StringUtils.isEmpty(dateTtf)
+                ? FontUtils.getInstance().getDefaultfyh()
+                : FontUtils.getInstance().getFont(dateTtf);
+        note_date.setTypeface(dateFace);
         // The date color falls back to black, and a stored value must be parseable by
         // Color.parseColor.
-        if(!StringUtils.isEmpty(model.getDateColor())){
-            note_date.setTextColor(Color.parseColor(model.getDateColor()));
-        }else{
-            note_date.setTextColor(Color.parseColor("#000000"));
-        }
+        String dateColor=model.getDateColor();
+        int dateTextColor=Color.parseColor(StringUtils.isEmpty(dateColor)
+                ? "#000000"
+                : dateColor);
+        note_date.setTextColor(dateTextColor);
     }
 }
